The session detail view takes a loaded session in separate callbacks: the items, the rest of the views, then one video room list per component. That items come first, on the main thread, is only written in a comment, so every caller has to get thread, order and list copies right by hand.

Let a caller gather one session's content on any thread and hand it over whole. The screen should then be filled in one main-thread pass, in a fixed order, unaffected by later changes to the caller's lists. Existing callbacks must keep working, and choosing the screen state stays with the presenter.

The contract describes the filling of this screen as three unrelated methods. fillItemList takes the linked items, setupRestOfViews takes the Session, and addVideoRoomListFragment takes one Component with its rooms. The methods sit in alphabetical order, so nothing in the layout of the interface suggests that they belong to one operation, let alone that they have a sequence.

The only trace of the sequence is the comment on fillItemList, which says it is called on the main thread and before setupRestOfViews. The comment on addVideoRoomListFragment adds that each call gets a fresh copy of the group's rooms. Both are obligations on the caller. An interface method cannot enforce either, and setupRestOfViews has no comment at all, so someone starting from that method does not learn that it has a predecessor.

I know that the presenter meets these obligations itself: it calls fillItemList and setupRestOfViews separately, and wraps each room list in a new ArrayList before passing it on. That works, but the knowledge then lives in the calling code. Any further path that fills the screen, a refresh for example, has to repeat the same steps, and a mistake there compiles without complaint.

What I want is one object that stands for everything drawn for a loaded session and that knows how to hand itself to the view. I call it SessionContent and nest it in SessionDetailView, because the rules it encodes are the rules of this contract and of nothing else. It gets a Builder, since the room groups arrive one at a time while the session is known from the start.

The more obvious shape is a default method on the interface. I decide against it for two reasons. It needs Java 8 language support and, on Android, probably desugaring as well, and nothing in this contract relies on that so far. It also puts behaviour on a type that tests usually mock, and a mocked default method normally does nothing, which would hide exactly the ordering I care about. A concrete class with a deliverTo method works with any implementation of the view, including a small recording fake.

Another abstract method is out of the question. The fragment that implements this view would stop compiling until it gained a body, and that body would merely repeat the sequence one layer further down. With a nested class, existing implementers have nothing new to implement, and the three callbacks keep their signatures.

The order in deliverTo is items, then the rest of the views, then the rooms. The first half comes straight from the existing comment. Putting the rooms last is my own inference: adding a room list means adding a child fragment, and its container is probably ready only once the rest of the views are set up. When the presenter moves over to this, its present position for the room calls should be compared with that.

Take a session with items A and B and one component whose rooms are r1 and r2. Today a caller can invoke addVideoRoomListFragment first, then setupRestOfViews, then fillItemList, from whatever thread it is on, and the contract accepts all of it. With the builder, the same data goes in through setItemList and addVideoRoomList in either order, and deliverTo always produces fillItemList with A and B, setupRestOfViews with the session, and addVideoRoomListFragment with r1 and r2, all inside one runnable.

Using one runnable rather than three matters. If each callback were posted separately, other main-thread work could run between them and meet a half-filled screen. With a single call to runOnMainThread the three steps run back to back. I note this on runOnMainThread too, so an implementer sees that the runnable is a unit.

Copies need some care because the object may be built on a worker thread and read on the main thread. The builder copies the item list in setItemList, and each room list is copied when its group is created. So if the caller passes two items and then clears its own list before the runnable runs, the view still receives two. The group list is copied again in the SessionContent constructor, since a builder can be used further after build and must not alter a content that already exists.

On the way out, the item list and every room list are copied once more. The view may keep or change what it receives, and addVideoRoomListFragment already promises a fresh copy. Copying at delivery also means the same SessionContent can be delivered to a second view without carrying over changes made by the first. The cost is a few short lists, which I consider acceptable.

A session without items or rooms is an ordinary case. If setItemList is never called, the builder holds an empty list, so fillItemList still runs once with zero elements and setupRestOfViews follows. With no groups there is no addVideoRoomListFragment call at all. A component added twice yields two calls; I do not merge them, because that would depend on how Component defines equality, which this contract should not assume. The builder's comment therefore asks for each component once.

I deliberately leave the screen state out of it. Calling onContentState at the end is tempting, but whether a session counts as content, as empty or as an error is a decision the presenter makes, and hiding one of those choices here would make the others look odd. The comment on onContentState says so plainly. Likewise deliverTo adds no check for a view that has gone away in the meantime; what runOnMainThread does then is the implementer's business and should be checked before the presenter adopts this.

A test should use a fake view that records its calls and queues the runnable. It should pin down that nothing reaches the view before the runnable runs, that exactly one runnable is passed, and that the recorded order is items, session, then groups in the order they were added. Further cases are changing the source lists after they are handed over, adding a group to the builder after build, the session with no items, and delivering the same content twice after the first view has cleared its lists.

@@ -4,10 +4,12 @@
  * snackbars and toasts), it adds the callbacks this screen needs. These cover filling linked
  * items, setting up the rest of the views, adding one video room list per component and opening a
  * map detail. Most message methods come in pairs, one taking a string resource id and one taking
- * plain text.
+ * plain text. A loaded session can also be handed over whole through SessionContent, which makes
+ * the filling callbacks in the order this screen needs.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Component;
@@ -30,11 +32,13 @@
 
   /**
    * Called once per component group, each time with a fresh copy of that group's rooms.
+   * SessionContent makes these calls after setupRestOfViews, in the order the groups were added.
    */
   void addVideoRoomListFragment(Component component, ArrayList<VideoRoom> videoRoomList);
 
   /**
-   * Called on the main thread, before setupRestOfViews.
+   * Called on the main thread, before setupRestOfViews. SessionContent calls it once per delivery,
+   * with an empty list when no items were set.
    */
   void fillItemList(List<Item> itemList);
 
@@ -54,6 +58,9 @@
 
   boolean onBackPressed();
 
+  /**
+   * Delivering a SessionContent does not switch to this state; the presenter still chooses it.
+   */
   @Override
   void onContentState();
 
@@ -83,6 +90,9 @@
    */
   void openMapDetail(long eventId, Region currentRegion, Map map, long id, String name);
 
+  /**
+   * SessionContent passes one runnable per delivery, so that all its callbacks run back to back.
+   */
   void runOnMainThread(Runnable runnable);
 
   @Override
@@ -90,6 +100,9 @@
 
   void setMultiStateFrameLayoutState(int state);
 
+  /**
+   * Called after fillItemList. SessionContent adds the video room lists only after this returns.
+   */
   void setupRestOfViews(Session session);
 
   void showErrorDialog(@StringRes int messageRes);
@@ -131,4 +144,73 @@
   void showToast(@StringRes int messageRes);
 
   void showToast(String message);
+
+  /**
+   * Everything the screen draws for one loaded session. It can be built on any thread and does not
+   * follow later changes to the lists it was built from.
+   */
+  final class SessionContent {
+    private final Session session;
+    private final List<Item> itemList;
+    private final List<VideoRoomGroup> videoRoomGroupList;
+
+    private SessionContent(Builder builder) {
+      session = builder.session;
+      itemList = builder.itemList;
+      videoRoomGroupList = new ArrayList<>(builder.videoRoomGroupList);
+    }
+
+    /**
+     * Fills the view in a single main-thread pass: items, rest of the views, video room lists.
+     */
+    public void deliverTo(@NonNull final SessionDetailView view) {
+      view.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          view.fillItemList(new ArrayList<>(itemList));
+          view.setupRestOfViews(session);
+          for (VideoRoomGroup group : videoRoomGroupList) {
+            view.addVideoRoomListFragment(group.component, new ArrayList<>(group.videoRoomList));
+          }
+        }
+      });
+    }
+
+    private static final class VideoRoomGroup {
+      private final Component component;
+      private final List<VideoRoom> videoRoomList;
+
+      VideoRoomGroup(Component component, List<VideoRoom> videoRoomList) {
+        this.component = component;
+        this.videoRoomList = new ArrayList<>(videoRoomList);
+      }
+    }
+
+    public static final class Builder {
+      private final Session session;
+      private final List<VideoRoomGroup> videoRoomGroupList = new ArrayList<>();
+      private List<Item> itemList = new ArrayList<>();
+
+      public Builder(@NonNull Session session) {
+        this.session = session;
+      }
+
+      public Builder setItemList(@NonNull List<Item> itemList) {
+        this.itemList = new ArrayList<>(itemList);
+        return this;
+      }
+
+      /**
+       * Add each component once; groups are not merged.
+       */
+      public Builder addVideoRoomList(Component component, @NonNull List<VideoRoom> videoRoomList) {
+        videoRoomGroupList.add(new VideoRoomGroup(component, videoRoomList));
+        return this;
+      }
+
+      public SessionContent build() {
+        return new SessionContent(this);
+      }
+    }
+  }
 }
